Paging in the collection list is fragile. When the last row becomes visible again while a page is still loading, another request starts, and the requests can fetch the same page twice or skip one. A page that fails to load is counted as loaded anyway, so it is never shown. Pull-to-refresh empties the list before the new data arrives. If the refresh fails, the next page can end up standing alone in the list, and a successful refresh keeps the old scroll row. Loading should be orderly, retry failed pages, and reset cleanly on refresh.

Right now all page state lives in a few fields that several callbacks change directly. `goToLoadingData` increments `CurrentPage` before it knows whether a request will be made or will succeed. It compares the counter with `TotalPage` and starts a new `InfoTask`. That task's `doInBackground` reads `CurrentPage` whenever it happens to run. `goToRefresh` sets `programCollectionList` to null, resets `CurrentPage` to 1 and sets `isRefresh` to true. It then starts yet another `InfoTask`, without regard for one that may already be running.

The first weakness is overlap. Nothing records that a request is in flight, so each last-item-visible event that stays within TotalPage starts a task. Take TotalPage 3 and CurrentPage 1. If the event fires twice before page 2 comes back, the counter goes to 2 and then to 3. Because `doInBackground` reads the field late, both tasks may ask for page 3. Page 2 is then never requested, and page 3 is appended twice. Even when the reads happen in time, two loading dialogs' worth of work race each other, and the adapter is rebuilt twice.

The second weakness is failure handling. `onPostExecute` only calls `setListView` when `CommonUtils.disposeDataException(result)` is false, but by then `CurrentPage` has already been advanced. Say page 2 fails with CurrentPage at 1. The counter is now 2, so the next scroll to the bottom asks for page 3, and page 2's items are silently lost until a full refresh.

The third weakness is the refresh. Because the list is nulled up front, a failed refresh leaves `programCollectionList` null while the adapter still shows the old items. The next load-more then increments CurrentPage from 1 to 2, and `setListView` finds a null list and adopts page 2 as the whole list. The screen suddenly shows only the second page. Even a successful refresh keeps `firstpos` from `getFirstVisiblePosition()`. A user who pulled down while row 15 was first would be put back at row 15 of a freshly loaded first page, if the new list has that many rows.

My approach is to let each request carry its own page number and kind. `InfoTask` gets a constructor that takes the page and whether that page replaces the list, and `doInBackground` asks for that page rather than reading the field. One field, `infoTask`, holds the request in flight or null. A small helper creates and starts a task and stores it there, and `onCreate`, `goToRefresh` and `goToLoadingData` all go through it. `CurrentPage` then means the last page that actually loaded. It is only written in `onPostExecute`, after `disposeDataException` reports no problem.

With that, `goToLoadingData` returns at once while `infoTask` is set. Otherwise it computes the next page as CurrentPage plus one and shows the existing `theLastestPage` toast when that exceeds `TotalPage`, without touching the counter. The old code raised the counter and then clamped it back to `TotalPage`. The new code never moves it, so I rewrite the comment's example to match: with TotalPage 3 and CurrentPage 3 the next page would be 4, so the toast appears and no request is made. For the overlap case above, the second event is ignored, page 2 loads, and CurrentPage becomes 2. For the failure case, CurrentPage stays at 1, and the next event asks for page 2 again.

`goToRefresh` cancels a running task and starts page 1 as a refreshing request, but it no longer clears the list. The old items stay until page 1 arrives, so a failed refresh changes nothing on screen or in `programCollectionList`. It also leaves CurrentPage where it was, which still agrees with the list. A refresh that cancels a pending load-more loses nothing either, because the cancelled task never moved the counter.

I considered keeping the boolean `isRefresh` as the only signal and just setting it in `goToRefresh`. But a failed refresh would then leave it true, and the next appended page would replace the list, which is the same bug in a new form. So the task's own `refresh` flag is copied into `isRefresh` right before `setListView` runs, only on success. The `isRefresh = false` at the end of `setListView` can stay as it is.

`setListView` keeps its public one-argument signature. It now replaces the list whenever `isRefresh` is true, and otherwise appends as before, still adopting the result when the list is null or empty. The saved row becomes 0 for a refreshed list and `getFirstVisiblePosition()` for an appended one. An outside caller that passes a list before the first load still sees it adopted, because `isRefresh` starts true and the list is null then. After the first load the field is false, so such a call appends, as it does today.

A cancelled `AsyncTask` does not get `onPostExecute`. Still, I add an identity check: when `infoTask` is no longer this task, the result is ignored and neither the list nor the dialog is touched. When the current task finishes, it clears `infoTask` before dismissing the dialog, so new requests are allowed again even when the load failed. I see no need for `onCancelled`. A refresh reassigns `infoTask` before the old task's cancellation is delivered, and the shared `lDialog` is shown again by the new task's `onPreExecute`.

Closing the screen in the middle of a load is the last loose end. The task would call `lDialog.dismiss()` and `setListView` on a finished activity. An `onDestroy` override cancels a running task, clears the field, and dismisses the dialog it had shown, then calls through to the superclass. I dismiss only in that case, since otherwise no task has the dialog open. This assumes `BaseActivity` probably does not widen `onDestroy` to public; that still has to be checked.

The header comment at the top describes `goToRefresh` as clearing the list and `setListView` as only appending or adopting. Both stop being true, so I rewrite it to describe one request at a time, replacement on refresh, and the counter that only moves after a successful load. The comment in `doInBackground` now speaks of the task's page instead of `CurrentPage`. The pull-to-refresh comment about the loading dialog stays accurate, because the refresh still goes through `InfoTask` with its dialog.

The unused `PageSize` field and the home-key receiver helpers have nothing to do with paging, so I leave them alone. The request still sends `ApiName.pageSize` and the user id from `LocalData`, in the same parameter order, so nothing the server sees changes. `TotalPage` is still read from the page info after each successful load.

Tests should pin down several things. Two last-item events in a row produce a single request for page 2. A failed page 2 followed by another event requests page 2 again, not page 3. A failed refresh leaves the existing items and CurrentPage untouched, and the next load-more appends page 2 to them. A successful refresh replaces the list and shows row 0. And with CurrentPage equal to TotalPage, the toast appears without any request. The existing test that opens the activity from the More screen should behave as before, since the first load is still page 1.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's collected programs in a pull-to-refresh list, loading them one page at a time.
- * InfoTask fetches a page for the stored user id. setListView then appends it to
- * programCollectionList, or adopts it when that list is null or empty, rebuilds the adapter and
- * keeps the scroll position. Pulling down runs goToRefresh, which clears the list and reloads page
- * 1. Reaching the last item runs goToLoadingData, which requests the next page until TotalPage is
- * passed. The title bar offers back, which finishes, and home, which returns to the main menu.
+ * InfoTask fetches one page for the stored user id, and only one such request runs at a time.
+ * setListView then appends it to programCollectionList, or replaces that list when the page came
+ * from a refresh or the list is null or empty, rebuilds the adapter and keeps the scroll position
+ * of an appended page. Pulling down runs goToRefresh, which drops any running request and reloads
+ * page 1; the old items stay until it arrives. Reaching the last item runs goToLoadingData, which
+ * requests the page after CurrentPage until TotalPage is passed. CurrentPage only moves once a page
+ * has loaded, so a failed page is asked for again. The title bar offers back, which finishes, and
+ * home, which returns to the main menu.
  */
 package cn.talvavo.app;
 
@@ -48,6 +51,12 @@
 	boolean isRefresh = true;
 
 	/**
+	 * Page request in flight, or null while none runs. Further last-item events wait for it, and a
+	 * refresh replaces it.
+	 */
+	InfoTask infoTask = null;
+
+	/**
 	 * Static receiver for ACTION_CLOSE_SYSTEM_DIALOGS, which the system broadcasts when the home
 	 * key is pressed; all instances share it, and a new registration replaces the stored
 	 * reference.
@@ -73,7 +82,21 @@
 		setContentView(R.layout.activity_ptr_listview);
 		setViews();
 		setListener();
-		new InfoTask().execute();
+		startInfoTask(1, true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page still loading when the screen closes is dropped, so its result never reaches a
+		// finished activity or its dismissed dialog.
+		if (infoTask != null) {
+			infoTask.cancel(true);
+			infoTask = null;
+			if (lDialog != null) {
+				lDialog.dismiss();
+			}
+		}
+		super.onDestroy();
 	}
 
 	private void setViews() {
@@ -149,34 +172,49 @@
 	}
 
 	public void goToRefresh() {
-		// A null list makes setListView adopt the next result instead of appending to stale items.
-		programCollectionList = null;
-		CurrentPage = 1;
-
-		isRefresh = true;
-		new InfoTask().execute();
+		// A refresh supersedes whatever page is still loading. The current items stay on screen
+		// until page 1 arrives, so a failed refresh leaves the list as it was.
+		if (infoTask != null) {
+			infoTask.cancel(true);
+			infoTask = null;
+		}
+		startInfoTask(1, true);
 	}
 
 	protected void goToLoadingData() {
-		// With TotalPage 3 and CurrentPage 3, the counter becomes 4, so a toast is shown, it is
-		// set back to 3 and no request is made.
-		CurrentPage++;
-		if (CurrentPage > TotalPage) {
+		// The last item can become visible again while the next page is loading; that request is
+		// left to finish instead of asking for a further page.
+		if (infoTask != null) {
+			return;
+		}
+		// With TotalPage 3 and CurrentPage 3, the next page would be 4, so a toast is shown and no
+		// request is made. CurrentPage itself only advances when a page has loaded.
+		int nextPage = CurrentPage + 1;
+		if (nextPage > TotalPage) {
 			CustomToast.show(getString(R.string.theLastestPage));
-			CurrentPage = TotalPage;
 		} else {
-			new InfoTask().execute();
+			startInfoTask(nextPage, false);
 		}
 	}
 
 	class InfoTask extends AsyncTask<Void, Void, ProgramCollectionList> {
 
+		/** Page this task asks for. */
+		private final int page;
+		/** Whether the page replaces the list instead of being appended to it. */
+		private final boolean refresh;
+
+		InfoTask(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected ProgramCollectionList doInBackground(Void... params) {
-			// Requests page CurrentPage with ApiName.pageSize items, not the PageSize field, for
+			// Requests this task's page with ApiName.pageSize items, not the PageSize field, for
 			// the user id held in LocalData.
 			String UID = LocalData.getInstance().getUserInfo().getUid();
-			return GetReturnData.getProgramCollection(String.valueOf(CurrentPage),
+			return GetReturnData.getProgramCollection(String.valueOf(page),
 					String.valueOf(ApiName.pageSize), UID);
 		}
 
@@ -191,31 +229,50 @@
 
 		@Override
 		protected void onPostExecute(ProgramCollectionList result) {
+			// A task replaced by a refresh no longer owns the list or the dialog.
+			if (infoTask != this) {
+				return;
+			}
+			infoTask = null;
 			lDialog.dismiss();
 			if (!CommonUtils.disposeDataException(result)) {
+				// Only a page that arrived counts as loaded; a failed one is requested again.
+				CurrentPage = page;
+				isRefresh = refresh;
 				setListView(result);
 			}
 		}
 	}
 
 	/**
+	 * Starts the request for one page; refresh marks a page that replaces the list.
+	 */
+	private void startInfoTask(int page, boolean refresh) {
+		infoTask = new InfoTask(page, refresh);
+		infoTask.execute();
+	}
+
+	/**
 	 * First visible row saved before the adapter is replaced.
 	 */
 	int firstpos = 0;
 
 	public void setListView(final ProgramCollectionList result) {
 
-		// append the new page to the existing list, or start a new one
-		if (programCollectionList != null && programCollectionList.getProgramCollections().size() != 0) {
+		// A refreshed page replaces the list; any other page is appended to the existing list,
+		// unless there is none yet to append to.
+		if (!isRefresh && programCollectionList != null
+				&& programCollectionList.getProgramCollections().size() != 0) {
 			for (int i = 0; i < result.getProgramCollections().size(); i++) {
 				programCollectionList.getProgramCollections().add(result.getProgramCollections().get(i));
 			}
 		} else {
 			programCollectionList = result;
 		}
-		// setAdapter scrolls back to the top, so the first visible row is saved here and restored
-		// below; an appended page then leaves the user where they were.
-		firstpos = actualListView.getFirstVisiblePosition();
+		// setAdapter scrolls back to the top, so for an appended page the first visible row is
+		// saved here and restored below, leaving the user where they were. A refreshed list starts
+		// at its first row.
+		firstpos = isRefresh ? 0 : actualListView.getFirstVisiblePosition();
 
 		collectionListAdapter = new CollectionListAdapter(ProgramCollectionActivity.this, programCollectionList);
 		actualListView.setAdapter(collectionListAdapter);
